ViewModelFactoryProvider always hands out the default factory of the host activity. A view model created through it gets its default arguments from the activity's intent extras, so values placed in the fragment's own arguments, or in its parent fragment's, never arrive.

Let callers choose whose default factory they receive: the activity's, the parent fragment's or the fragment's own. They also need the view model store that belongs to the same choice, so that factory and store do not come from different owners. Callers that pass only a fragment, from Kotlin or Java, must keep getting the activity's factory exactly as today.

ViewModelFactoryProvider takes a fragment and acts as a function that returns a ViewModelProvider.Factory. The constructor has a single parameter, and loadViewModelFactory goes straight to fragment.requireActivity() and reads defaultViewModelProviderFactory from the result. There is no way to ask for any other owner's factory, even though fragments have a default factory of their own under the same property name.

The consequence is already written down beside the lookup: view models created through this factory get default arguments from the activity's intent extras, not from the fragment's arguments bundle. That is right for a view model shared across the activity. It is wrong for one that belongs to a single fragment, or to a parent fragment and its children, because the arguments that configure that fragment do not reach the view model's saved state.

A concrete case makes it plain. Say the activity was started with an extra id = 1 and the fragment was created with an argument id = 7. Under the present lines the factory comes from the activity, so a view model that reads id from its SavedStateHandle starts with 1. There is no constructor argument that would make it 7. With the new parameter set to the fragment scope, the factory is the fragment's own and the same read gives 7. With the parameter left out, the read still gives 1.

I want the choice to be a constructor parameter rather than an argument to invoke. The class is a () -> ViewModelProvider.Factory, and that shape is what lets an instance serve as a factory producer. Giving invoke a parameter would break it, so the owner has to be fixed when the instance is created, just as the fragment is.

The natural type is a nested enum with three values: ACTIVITY, PARENT_FRAGMENT and FRAGMENT. A boolean for "use the fragment" would cover only two of the owners, and the parent is a real case for nested fragments and dialogs that share state with the screen which opened them. I also considered accepting any owner object directly, but then the caller would have to resolve it up front, and the class would lose the property its header describes, that the lookup happens at call time and only light inputs are stored.

Compatibility rests on the default. ACTIVITY is the default value, so a Kotlin call with only a fragment keeps its meaning. A default value alone does not help Java callers or code already compiled against the one-argument constructor, so I put @JvmOverloads on the constructor, which keeps that signature in the class file. In that scope the lookup is still fragment.requireActivity(), made at the same point in loadViewModelFactory, followed by the same property read.

For the lookup I introduce a small private resolveHost that maps the scope to an owner. Its return type is HasDefaultViewModelProviderFactory, the lifecycle interface that both Fragment and the AndroidX ComponentActivity implement. That is all loadViewModelFactory needs, and it keeps that method at one lookup and one read whatever the scope is. The ComponentActivity import then has no remaining purpose, because the local variable that used it changes type.

Failure behaviour deserves care. For ACTIVITY, requireActivity throws IllegalStateException when the fragment has no host, as now. For PARENT_FRAGMENT, requireParentFragment throws the same exception type both when the fragment is detached and when it sits directly in an activity. For FRAGMENT, resolving the host cannot fail, since the fragment is already in hand, but reading its default factory while it is detached throws IllegalStateException too. So a detached fragment fails in every scope, only one step later in the last one, and the comments should say so.

I decide against falling back to the activity when there is no parent fragment. It would look friendly, but it would silently bring back the very problem being solved: the view model would receive id = 1 from the intent while the caller asked for the parent's arguments. A clear exception at the lookup is easier to act on than a wrong value that surfaces later in a screen.

Offering a factory choice alone would leave a trap. The header says the class works together with ViewModelStoreProvider, which returns the same activity's store. Pair that store with the fragment's own factory and a view model that outlives the fragment holds saved state registered with the fragment, which is a mismatch of lifetimes. The caller needs a store from the same owner, so I add a public loadViewModelStore that follows the same scope. A caller can then pass the instance as the factory producer and a lambda around loadViewModelStore as the store producer.

That method has its own three-way when rather than going through resolveHost. The interface that resolveHost returns says nothing about stores, and the alternative would be an unchecked assumption in the form of a cast. Both expressions are exhaustive over the enum, so a fourth scope would not compile until each is extended. The repetition is three short lines, which I find acceptable for keeping the types honest. I leave ViewModelStoreProvider as it is, since its pairing with the default scope remains correct.

One limit is worth knowing. With lifecycle versions that support creation extras, a caller may supply extras separately, and default arguments found there can take precedence over those held by the factory. Such a caller has to take the extras from the same owner as well. A producer pair without explicit extras does not have this concern. I think that belongs to the calling side and does not call for more surface here, though any caller that moves to a new scope should be checked for it.

Several comments become false if left alone: the header and the class description both speak only of the activity, the note on loadViewModelFactory says the result depends only on the host activity, and the note on invoke names the requireActivity failure as the one to expect. They all need to speak of the chosen scope. The comments at the lookup and at the factory read need the same treatment, because the second states outright that the fragment's own default is never returned.

Tests should pin the default first: with only a fragment passed, invoke returns the same object as the activity's defaultViewModelProviderFactory. Then, with id = 1 in the intent and id = 7 in the fragment's arguments, a view model built in the fragment scope should read 7 and one built in the default scope should read 1. A child fragment in the parent scope should get its parent's factory, and a fragment placed directly in the activity should fail with IllegalStateException. Finally, loadViewModelStore should return the viewModelStore of the matching owner for each of the three scopes.

@@ -1,17 +1,20 @@
 /*
- * Supplies the default ViewModelProvider.Factory of the activity that hosts a given fragment, as a
- * function value that can serve as a factory producer. invoke calls loadViewModelFactory. That
- * method resolves the activity with fragment.requireActivity() and returns its
- * defaultViewModelProviderFactory. Only the fragment is stored, so the activity is looked up at
- * call time, and invoke must run while the fragment is attached. All other statements run only
- * when FeatureFlags.enabled is true. The class works together with ViewModelStoreProvider, which
- * returns the same activity's store.
+ * Supplies the default ViewModelProvider.Factory of a host chosen for a given fragment, as a
+ * function value that can serve as a factory producer. The host is the activity unless the scope
+ * names the parent fragment or the fragment itself. invoke calls loadViewModelFactory. That method
+ * resolves the host with resolveHost() and returns its defaultViewModelProviderFactory. Only the
+ * fragment and the scope are stored, so the host is looked up at call time, and invoke must run
+ * while the fragment is attached. All statements that do not serve a lookup run only when
+ * FeatureFlags.enabled is true. In the activity scope the class works together with
+ * ViewModelStoreProvider, which returns the same activity's store. For the other scopes,
+ * loadViewModelStore returns the store that matches the factory.
  */
 package com.belvalio.browser.v_x_b.dialog
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.ads.CalendarProbe
 import app.ads.ClockProbe
 import app.ads.ConsoleProbe
@@ -30,9 +33,30 @@
 import app.ads.ThreadProbe
 
 /**
- * 获取activity的默认ViewModel工厂
+ * 获取scope所指宿主的默认ViewModel工厂，默认宿主为activity
+ *
+ * @param fragment the fragment from which the host is looked up.
+ * @param scope whose default factory to hand out. Leaving it out selects the activity.
  */
-class ViewModelFactoryProvider(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
+class ViewModelFactoryProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY
+) : () -> ViewModelProvider.Factory {
+
+    /**
+     * The owner whose default factory is supplied. It also decides where the created ViewModels
+     * get their default arguments from.
+     */
+    enum class Scope {
+        /** The host activity. Default arguments come from its intent extras. */
+        ACTIVITY,
+
+        /** The parent fragment, which must exist. Default arguments come from its arguments. */
+        PARENT_FRAGMENT,
+
+        /** The fragment itself. Default arguments come from its own arguments. */
+        FRAGMENT
+    }
 
     /**
      * Unlike an object's init, this block runs again for each new instance, and so for each
@@ -56,8 +80,18 @@
     }
 
     /**
-     * Only invoke calls this. The result depends only on the fragment's current host activity, so
-     * calls made while attached to the same activity return that activity's factory.
+     * Maps the scope to the owner of the factory. There is no fallback to the activity when the
+     * parent fragment is missing, because the ViewModel would then get the wrong arguments.
+     */
+    private fun resolveHost(): HasDefaultViewModelProviderFactory = when (scope) {
+        Scope.ACTIVITY -> fragment.requireActivity()
+        Scope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        Scope.FRAGMENT -> fragment
+    }
+
+    /**
+     * Only invoke calls this. The result depends only on the scope and the fragment's current
+     * host in that scope, so calls made while that host stays the same return its factory.
      */
     private fun loadViewModelFactory(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) PackageProbe.probeUuids()
@@ -72,10 +106,10 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeState()
         if (FeatureFlags.enabled) RuntimeProbe.probeRuntimeMemory()
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.dialog.newuser.SystemChecks.checkDatesAndIds()
-        // requireActivity throws IllegalStateException when the fragment has no host activity, for
-        // example before onAttach or after onDetach. The value it returns is a FragmentActivity,
-        // which is a ComponentActivity, so the declared type holds.
-        val activity: ComponentActivity = fragment.requireActivity()
+        // resolveHost throws IllegalStateException when the activity or parent fragment asked for
+        // is missing, for example before onAttach or after onDetach. In the FRAGMENT scope it
+        // always succeeds, and a detached fragment fails at the factory read below instead.
+        val host: HasDefaultViewModelProviderFactory = resolveHost()
         if (FeatureFlags.enabled) com.belvalio.browser.cleaner.similar_pic.SystemProbe.inspectTrig()
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.probeRuntimeServices()
         if (FeatureFlags.enabled) org.zenvovia.jushuashua.wxapi.WxProbe.checkCosh()
@@ -97,10 +131,10 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.SystemUtils.init()
         if (FeatureFlags.enabled) com.belvalio.browser.cleaner.similar_pic.SystemProbe.inspectProperties()
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.sampleThreadState()
-        // The activity's factory is returned, not the fragment's own default. ViewModels created
-        // through it get default arguments from the activity's intent extras, not from the
-        // fragment's arguments bundle.
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
+        // The host's factory decides the default arguments of the ViewModels created through it:
+        // the intent extras for an activity, the arguments bundle for a fragment. In the default
+        // scope the fragment's own arguments are therefore not passed on.
+        val defaultViewModelProviderFactory = host.defaultViewModelProviderFactory
         if (FeatureFlags.enabled) EventTracker.track()
         if (FeatureFlags.enabled) RuntimeProbe.probeRuntimeThreads()
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.dialog.newuser.SystemChecks.checkDateRanges()
@@ -121,8 +155,8 @@
 
     /**
      * Up to thirteen guarded calls run first. After that, all the work of finding the factory
-     * happens in loadViewModelFactory, including the requireActivity failure when the fragment is
-     * detached.
+     * happens in loadViewModelFactory, including the IllegalStateException when the fragment is
+     * detached or has no host in the chosen scope.
      */
     override fun invoke(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) LocaleProbe.probeLocaleList()
@@ -147,4 +181,16 @@
 
         return factory
     }
+
+    /**
+     * Returns the ViewModelStore of the same owner that supplies the factory. Use it as the store
+     * producer next to this instance, so that a ViewModel is not kept in one owner's store while
+     * its saved state belongs to another. Like invoke, it looks the owner up at call time and
+     * throws IllegalStateException when that owner is missing or the fragment is detached.
+     */
+    fun loadViewModelStore(): ViewModelStore = when (scope) {
+        Scope.ACTIVITY -> fragment.requireActivity().viewModelStore
+        Scope.PARENT_FRAGMENT -> fragment.requireParentFragment().viewModelStore
+        Scope.FRAGMENT -> fragment.viewModelStore
+    }
 }
